A message's daily display window can't cross midnight. A window such as "22:00-02:00" puts its begin after its end. Today that is treated as if there were no window at all, so a message meant only for late evening and night can appear at any hour, including mid-afternoon. A window that starts one evening and ends early the next morning should be honoured: the message should wait outside those hours and be allowed inside them. Missing or malformed windows should still never hold a message back.

The daily effect window is handled in two steps. getBeginAndEnd checks a string like "9:05-18:30" against a pattern and turns both times into milliseconds on today's date. A missing or malformed string gives {0, 0}. matchEffectTime then compares the current time with that pair. When begin is not before end, it logs "begin>=end, return true" and returns true. Its own comment says this covers both the missing case and windows that cross midnight.

That shortcut is the gap. Take "22:00-02:00". It passes the pattern. getBeginAndEnd puts 22:00 and 02:00 on today's date, so begin is later than end. matchEffectTime then returns true at every hour. A message that should only appear at night gets through canDo's effect-time check at 15:00 and is shown, unless some other condition holds it back. The format allows such a window and nothing rejects it, yet it is silently ignored.

The fix belongs in matchEffectTime, because getBeginAndEnd already gives everything needed. A midnight-crossing window is the union of two intervals within today: from begin to the end of the day, and from the start of the day to end. With both timestamps on today's date, that test is simply curr >= begin || curr <= end. I could make getBeginAndEnd push end to tomorrow instead, but that would be wrong when we are in the early-morning part: at 01:00 the relevant begin is yesterday's 22:00, not today's. Keeping both ends on today and using the "or" test is correct at every point of the day. It also leaves getBeginAndEnd's return value unchanged, and addAlarmIfNeeded relies on that value.

The missing-window case must keep matching. It shows up as begin == end == 0. A well-formed window whose two ends are equal, such as "9:00-9:00", also gives begin == end, and today it matches. So the new order is: begin == end still returns true, begin > end means the window crosses midnight, and the normal range stays inclusive at both ends as before. I'll change the log line for the equal case so it no longer claims the definition is invalid. I'll also rewrite the method comment, which currently states that crossing windows always match and would become false.

Worked examples with "22:00-02:00": begin is today 22:00 and end is today 02:00. At 15:00 the old code returns true. The new code checks 15:00 >= 22:00 (false) and 15:00 <= 02:00 (false), so the result is false and canDo answers TO_WAIT. At 23:10 the first test holds and the result is true. At 01:30 the second test holds and the result is true. At exactly 02:00 or 22:00 it is true, matching the inclusive ends of the normal case. For "9:00-18:00" at 15:00 nothing changes: begin < end, so the old "and" test still applies and the result is true.

Next I checked addAlarmIfNeeded. It sets an alarm at the earliest begin still in the future. For a crossing window the message is only held back by effect time between end and begin, and during that stretch today's begin is still ahead. So the alarm at 22:00 is exactly the moment the window opens, and no logic has to change there. I'll extend its comment to say so, and extend getBeginAndEnd's comment to note that a crossing window comes out with begin later than end. Both functions now depend on that fact.

A message now waiting because of its window is harder to diagnose from the existing canDo log, which prints only the fbid. I'll add the window string to that one line, so a wait caused by a night window can be seen.

Tests should cover these cases. For a crossing window: false in the middle of the day, true just after begin, true just before end, and true at both exact boundaries. An empty or malformed window stays true. An equal-ends window such as "9:00-9:00" stays true. A normal window behaves as before. On the alarm side, a crossing window evaluated mid-afternoon should schedule an alarm at that day's begin.

@@ -246,7 +246,9 @@
             }
 
             // A missing or malformed effect time gives begin 0, which is never in the future, so
-            // that message adds no alarm.
+            // that message adds no alarm. For a window that crosses midnight, such as
+            // "22:00-02:00", the message only waits between the end and the begin, so a begin
+            // later today is the next time the window opens and the same test applies.
             long t = getBeginAndEnd(msg.show.con.timeEffect, current)[0];
             if (t <= current) {
                 continue;
@@ -398,7 +400,8 @@
             } else if (result.equals(TO_RUN)) {
 
                 if (!matchEffectTime(con.timeEffect)) {
-                    log(context, "canDo : wait for EffectTime, fbid=" + fbid);
+                    log(context, "canDo : wait for EffectTime, fbid=" + fbid + ", effectTime="
+                            + con.timeEffect);
                     result = TO_WAIT;
                 } else if (!matchArea(con.geoAreas)) {
                     log(context, "canDo : wait for Area, fbid=" + fbid);
@@ -552,7 +555,9 @@
 
     /**
      * Turns a daily window such as "9:05-18:30" into today's begin and end in milliseconds. An
-     * empty string, or one that fails the pattern, gives {0, 0}.
+     * empty string, or one that fails the pattern, gives {0, 0}. Both ends are placed on today's
+     * date, so for a window that crosses midnight, such as "22:00-02:00", the begin comes out
+     * later than the end.
      */
     private long[] getBeginAndEnd(String effectTime, long currentTime) {
         long[] beginAndEnd = {
@@ -588,9 +593,11 @@
     }
 
     /**
-     * A begin that is not before the end counts as a match. That covers {0, 0} from a missing
-     * window and windows that cross midnight, such as "22:00-02:00". Otherwise both ends are
-     * inclusive, unlike the range in matchTime.
+     * A begin equal to the end counts as a match. That covers {0, 0} from a missing or malformed
+     * window and windows such as "9:00-9:00". A begin after the end means the window crosses
+     * midnight, such as "22:00-02:00": it matches from the begin to the end of the day and from
+     * the start of the day to the end. In both shapes the ends are inclusive, unlike the range in
+     * matchTime.
      */
     private boolean matchEffectTime(String time) {
         boolean result = false;
@@ -598,13 +605,15 @@
         long[] beginAndEnd = getBeginAndEnd(time, curr);
         long begin = beginAndEnd[0];
         long end = beginAndEnd[1];
-        if (begin >= end) {
+        if (begin == end) {
             /**
-             * If begin >= end, the definition is invalid, return true
-             * anyway.
+             * No window, or an empty one: return true anyway.
              */
-            log(context, "matchEffectTime : begin>=end, return true. " + time);
+            log(context, "matchEffectTime : begin==end, return true. " + time);
             result = true;
+        } else if (begin > end) {
+            // Both ends lie on today's date, so the window is open late today or early today.
+            result = (curr >= begin || curr <= end);
         } else {
             result = (curr >= begin && curr <= end);
         }
